The account DAO repeats the same handling in several places. Both account lookups wrap their query in an identical try/catch that logs the empty-result exception and returns null. Reading roles copies a list into a set by hand. Writing roles walks the role set twice, once to build placeholders and once to collect arguments, and relies on the two passes staying in step. The key generator keeps a variable that is used only for a null check.

I want this repetition folded away so each method states only what is specific to it. Every lookup, insert and returned value must behave exactly as today.

I start with the two account finders, because their duplication is the most obvious. findByMailAddr and findByTemporaryAuthKey both call getSimpleJdbcTemplate().queryForObject with createRowMapper(). Both catch EmptyResultDataAccessException, pass its message to logger.debug and return null. They differ only in the SQL, the bound argument and the one thing each does to the mapped account afterwards. findByMailAddr attaches the DAO with setAccountDao(this). findByTemporaryAuthKey copies the key in with setTemporaryAuthKey, because mapRow never sets it.

I will give them one private helper. It takes the SQL and a varargs array of arguments, runs queryForObject with a fresh row mapper, and turns an empty result into null after the same debug log. Each finder then calls the helper, returns null when the result is null, and otherwise applies its own step. SimpleJdbcTemplate.queryForObject already accepts a ParameterizedRowMapper followed by Object varargs, so the helper passes its args array straight through. The bound values reach the driver as they do now.

The helper's exception scope needs a check. Today findByTemporaryAuthKey's try block also covers the setTemporaryAuthKey call, but a setter on a domain object cannot raise EmptyResultDataAccessException, so narrowing the try changes nothing. Other exceptions still propagate as before, including the IncorrectResultSizeDataAccessException that queryForObject throws when two rows match. The helper catches only the empty-result case, exactly as both finders do now.

I considered sending the key lookup in the public generateTemporaryAuthKey(int) through the same helper, since it has the same try/catch shape. I decided against it. That query uses the Class-based queryForObject, and a row whose AuthKey column is null currently comes back as a null key without an exception. Routing it through a helper that signals "no row" with null would merge the two cases and write a fresh key over that row. Whether the column allows null is probably settled by the schema, but I would rather not make the refactor depend on it. The key lookup also does real work in its catch block, generating and storing a key, so the helper's shape fits it poorly.

The private generateTemporaryAuthKey() loop is the next simplification. It declares Account account at the top of the method, assigns it from findByTemporaryAuthKey on each pass, and only compares it with null. I can test the call's result directly and drop the variable. The comment above the call still holds: a null result means the candidate is unused, and after MAX_CHALLENGE_COUNT hits, which is 100, the method throws IllegalStateException. The warning log and the final error message stay as they are.

In AccountRowMapper, findRoles builds an anonymous ParameterizedRowMapper<Role> on every call. That mapper has no state, and it is created once per account mapped, because mapRow calls findRoles for every row. The method then allocates a HashSet sized to the list and copies each element in a loop. The HashSet constructor that takes a collection does the same job, so I will pass the query result straight to new HashSet<Role>(...). The mapper becomes a static final field of the nested class. Role and ParameterizedRowMapper are already imported, and the nested class is already static, so the field needs nothing new. I keep SELECT * rather than narrowing the column list, so the query text is the same.

The comment on findRoles stays valid. Duplicate Role rows for one account still collapse to one set entry, because the set constructor deduplicates just as the add loop did. No rows still give an empty set, since the template returns an empty list rather than null. For example, an account with rows ("A") and ("A") yields {A} today and after the change. An account with no AccountRole rows yields an empty set in both versions, and addRoles receives exactly what it receives now.

The role insert in registerRoles is the third spot. Today it loops by index up to account.getRoles().size(), appending "(?, ?)" with a comma separator. A second for-each loop over account.getRoles() then appends the id and role.toString() for each role. The SQL and the arguments line up only because both loops visit the same number of roles. The comment even has to explain that pairing. I will build both in a single for-each pass: append the separator when the argument list is not yet empty, append the placeholder pair, then add the two arguments. The pairing then holds by construction. StringBuffer becomes StringBuilder, since the buffer never leaves the method and needs no synchronisation. StringBuilder is in java.lang, so no import is needed.

For roles A then B, the current code produces "INSERT INTO AccountRole(AccountId, Role) VALUES(?, ?), (?, ?)" with args [id, A, id, B]. The single pass gives the same string, because the first role sees an empty args list and gets no comma, and the second sees two entries and gets ", ". The arguments come out in the same order, following the set's iteration order as before. With one role, both versions produce "VALUES(?, ?)" with args [id, role]. The early return for an empty set stays in place, so an account without roles still writes nothing. I will reword the comment to describe the single pass and keep the A and B example.

I looked at batchUpdate as another way to write roles: one single-row INSERT per role instead of one multi-row statement. It would change the statements the database sees, and with them the row-at-a-time behaviour under failure. That goes beyond removing duplication, so I keep the single multi-row INSERT and only reorganise how it is built. I also leave the mix of getJdbcTemplate and getSimpleJdbcTemplate across the update methods alone. That inconsistency is real, but it is a separate clean-up with no bearing on the duplication here.

A few edge cases remain. A lookup for an unknown mail address, say "nobody@example.org", still ends in an EmptyResultDataAccessException inside the helper, a debug log line and a null return. findByMailAddr then returns null without calling setAccountDao, as it does today. A temporary key that matches one row comes back with the key copied in, and a key that matches none returns null. A status string the enum does not know still raises IllegalArgumentException from mapRow. The helper does not catch it, just as the old finders did not.

The helper calls createRowMapper() on each invocation, as both finders do now. Each lookup therefore still gets a mapper bound to the current domain factory and template, and the account prototype still comes from getDomainFactory() per row. I do not hold a mapper in a field. createRowMapper is public and overridable, and a subclass may well rely on it being called for each query.

No signature visible to other classes changes. findByMailAddr, findByTemporaryAuthKey, both generateTemporaryAuthKey methods, register and update keep their names, parameters and return types. The new lookup helper and the role mapper constant are private. The SQL strings sent to the database are unchanged apart from how the role insert's text is assembled, and the assembled text is identical.

Tests should pin down the behaviour the refactor must keep. findByMailAddr returns null for an unknown address and an account with its DAO reference set for a known one. findByTemporaryAuthKey returns null for an unknown key and an account carrying that key for a known one. The roles read back after register with two roles must match those two roles. Updating to a single role must leave exactly one AccountRole row. A row-count check after registering with an empty role set confirms that nothing is inserted.

@@ -66,22 +66,23 @@
 		}
 		
 		/**
+		 * Maps one AccountRole row to its Role. It holds no state, so one instance serves every
+		 * role query.
+		 */
+		private static final ParameterizedRowMapper<Role> ROLE_ROW_MAPPER =
+				new ParameterizedRowMapper<Role>() {
+					public Role mapRow(ResultSet rs, int rowNum) throws SQLException {
+						return Role.valueOf(rs.getString("Role"));
+					}
+				};
+		
+		/**
 		 * Duplicate Role rows for one account collapse into a single set entry, and no rows give
 		 * an empty set.
 		 */
 		private Set<Role> findRoles(int accountId) {
-			List<Role> list = simpleJdbcTemplate.query(
-					"SELECT * FROM AccountRole WHERE AccountId = ?",
-					new ParameterizedRowMapper<Role>() {
-						public Role mapRow(ResultSet rs, int rowNum) throws SQLException {
-							return Role.valueOf(rs.getString("Role"));
-						}
-					}, accountId);
-			Set<Role> roleSet = new HashSet<Role>(list.size());
-			for (Role role: list) {
-				roleSet.add(role);
-			}
-			return roleSet;
+			return new HashSet<Role>(simpleJdbcTemplate.query(
+					"SELECT * FROM AccountRole WHERE AccountId = ?", ROLE_ROW_MAPPER, accountId));
 		}
 	}
 	
@@ -134,15 +135,12 @@
 	 * 未使用のキーが得られるまで、最大 MAX_CHALLENGE_COUNT 回生成を試みる。
 	 */
 	private String generateTemporaryAuthKey() {
-		Account account;
-		
 		for (int i = 0; i < MAX_CHALLENGE_COUNT; i++) {
 			String tempAuthKey = RandomStringUtils.random(TEMPORARY_AUTH_KEY_LENGTH, 0, 0,
 					true, true, null, RANDOM).toLowerCase(Locale.ENGLISH);
 			// A null result means no stored key joins to an account, so the candidate is treated
 			// as unused; after 100 hits the method throws IllegalStateException.
-			account = findByTemporaryAuthKey(tempAuthKey);
-			if (account == null) {
+			if (findByTemporaryAuthKey(tempAuthKey) == null) {
 				return tempAuthKey;
 			}
 			logger.warn("The generated temporary auth key already exists.");
@@ -154,13 +152,8 @@
 	}
 	
 	public Account findByMailAddr(String mailAddr) {
-		
-		Account account;
-		try {
-			account = getSimpleJdbcTemplate().queryForObject("SELECT * FROM Account WHERE MailAddr = ?",
-					createRowMapper(), mailAddr);
-		} catch (EmptyResultDataAccessException e) {
-			logger.debug(e.getMessage());
+		Account account = queryForAccount("SELECT * FROM Account WHERE MailAddr = ?", mailAddr);
+		if (account == null) {
 			return null;
 		}
 		// Of this class's lookups, only this one gives the account a reference back to this DAO.
@@ -170,18 +163,15 @@
 	}
 	
 	public Account findByTemporaryAuthKey(String temporaryAuthKey) {
-		try {
-			Account account = getSimpleJdbcTemplate().queryForObject(
-					"SELECT * FROM Account, TemporaryAuthKey WHERE TemporaryAuthKey.AuthKey = ? AND "
-					+ "Account.Id = TemporaryAuthKey.AccountId",
-					createRowMapper(), temporaryAuthKey);
-			// mapRow never sets the key, so it is copied from the argument.
-			account.setTemporaryAuthKey(temporaryAuthKey);
-			return account;
-		} catch (EmptyResultDataAccessException e) {
-			logger.debug(e.getMessage());
+		Account account = queryForAccount(
+				"SELECT * FROM Account, TemporaryAuthKey WHERE TemporaryAuthKey.AuthKey = ? AND "
+				+ "Account.Id = TemporaryAuthKey.AccountId", temporaryAuthKey);
+		if (account == null) {
 			return null;
 		}
+		// mapRow never sets the key, so it is copied from the argument.
+		account.setTemporaryAuthKey(temporaryAuthKey);
+		return account;
 	}
 	
 	/**
@@ -210,26 +200,35 @@
 		if (account.getRoles().isEmpty()) {
 			return;
 		}
-		StringBuffer sb = new StringBuffer();
-		sb.append("INSERT INTO AccountRole(AccountId, Role) VALUES");
-		// There is one placeholder pair per role, matching the argument loop below: roles A and B
-		// give VALUES(?, ?), (?, ?) with args [id, A, id, B].
-		for (int i = 0; i < account.getRoles().size(); i++) {
-			if (i != 0) {
+		StringBuilder sb = new StringBuilder("INSERT INTO AccountRole(AccountId, Role) VALUES");
+		List<Object> args = new ArrayList<Object>();
+		// Each role adds its placeholder pair and its two arguments in the same pass: roles A and
+		// B give VALUES(?, ?), (?, ?) with args [id, A, id, B].
+		for (Role role: account.getRoles()) {
+			if (!args.isEmpty()) {
 				sb.append(", ");
 			}
 			sb.append("(?, ?)");
-		}
-		String sql = sb.toString();
-		List<Object> args = new ArrayList<Object>();
-		for (Role role: account.getRoles()) {
 			args.add(account.getId());
 			args.add(role.toString());
 		}
-		getJdbcTemplate().update(sql, args.toArray());
+		getJdbcTemplate().update(sb.toString(), args.toArray());
 	}
 	
 	private void deleteRoles(int accountId) {
 		getJdbcTemplate().update("DELETE FROM AccountRole WHERE AccountId = ?", accountId);
 	}
+	
+	/**
+	 * Runs a query expected to yield at most one account row and maps it, roles included, with a
+	 * fresh row mapper. When no row matches, the exception message is logged and null is returned.
+	 */
+	private Account queryForAccount(String sql, Object... args) {
+		try {
+			return getSimpleJdbcTemplate().queryForObject(sql, createRowMapper(), args);
+		} catch (EmptyResultDataAccessException e) {
+			logger.debug(e.getMessage());
+			return null;
+		}
+	}
 }
